A ComponentListener made with copy, without passing a screen, keeps whatever screen the source had at that moment. screen is a var with a null default, so it can be set after copies exist. Row listeners, which are copied only to replace proceedDoPerform, then go on reporting null or an outdated screen.

A copy that was not given a screen should report the source's current screen, also when that changes later. A copy that was given one, null included, must keep it. Setting screen on a copy must still leave the source unchanged, and existing calls must compile as they are.

ComponentListener declares screen as a constructor var with a null default, so the class expects the screen to arrive or change after construction. copy, however, declares its parameter as screen: ZPScreen? = this.screen. That default is evaluated once, when copy runs, and the new instance gets the resulting value as its own independent field. The KDoc even states the consequence: setting screen later on one instance leaves the other unchanged.

That is reasonable for a caller who chose a screen, but wrong for one who never mentioned it. The list view holders build a row listener with componentListener.copy(proceedDoPerform = ...), which only asks for different action handling. Take a listener whose screen is null, make row = listener.copy(proceedDoPerform = p), then set listener.screen = s. Today listener.screen is s while row.screen is still null. If the screen was s1 at copy time and becomes s2 later, the row keeps s1. Whether a given row visibly misbehaves depends on when the fragments set the screen, which still has to be checked, but the two objects disagree either way.

The fix is to let such a copy remember the instance it came from and read the screen through it. I move screen from the constructor header into the class body, where it can have its own accessors, and leave a plain constructor parameter with the same name, position and default. Constructor calls in the fragments therefore keep compiling, whether they pass the screen by name or by position. A private screenOwner holds the source instance. The getter returns the owner's screen when there is an owner, and the instance's own field otherwise. In the example above, row.screen now gives s after the assignment, and s2 in the second case.

The getter must not fall back to its own field when the owner's screen is null. If the source goes from s1 back to null, the copy has to report null as well, and an elvis expression would bring back s1. That is why the getter tests the owner for null rather than the screen it returns.

I considered one mutable holder shared by source and copy, but then a write to a row's screen would change the source and every sibling row. Today such a write stays local, and nothing in the problem calls for changing that. So the setter clears screenOwner and stores the value in the instance's own field: from then on that copy is independent, and the source never notices. Chains work as well, because a copy of a copy asks the middle instance, which either passes the question on or answers with a screen of its own.

copy also has to know whether the caller supplied a screen. With the present default, copy(screen = x) and copy() look the same inside the function whenever x equals the current screen, and comparing references would turn a deliberately fixed screen into a following one. Two overloads separate the cases cleanly. The existing one keeps its parameter order but requires screen, and the other has no screen parameter at all. A call such as copy(proceedDoPerform = ...) can only match the overload without screen, while copy(screen = null) can only match the one with it. Positional calls with a screen in second place still match too, since neither a ZPScreen nor null fits the LifecycleCoroutineScope that comes second in the other overload.

The new overload delegates to the existing one with all twelve values and then sets the owner. The cost is that the copy holds a reference to its source. That seems acceptable, because a copy already shares its callbacks and bundle with the source and probably does not outlive it. The KDoc on copy needs rewriting, since it promises a default for every parameter and independence in every case.

A test should pin down four things: a copy without a screen follows the source from null to s and back to null; a copy made with an explicit screen, including null or the source's current one, ignores later changes; a write on a following copy detaches it and leaves the source alone; and a copy of a copy sees a change made on the first instance.

@@ -29,7 +29,7 @@
  */
 class ComponentListener(
     appDataProvider: ScreenProvider,
-    var screen: ZPScreen? = null,
+    screen: ZPScreen? = null,
     val lifecycleScope: LifecycleCoroutineScope,
     val getViewData: (ZPItem) -> ViewDataItem,
     val proceedDoPerform: (ActionData) -> Unit,
@@ -41,6 +41,20 @@
     val onKeyChanged         : ((String) -> Unit)? = null,
     val onFragmentRequested  : ((String, Bundle) -> ScreenFragment)? = null
     ): ComponentDependencies(appDataProvider,fragmentManager,lifecycle) {
+    private var screenOwner: ComponentListener? = null
+    /**
+     * A copy made without a screen reads it from the instance it was copied from, null included,
+     * until a screen is set on the copy itself.
+     */
+    var screen: ZPScreen? = screen
+        get() {
+            val owner = screenOwner
+            return if (owner != null) owner.screen else field
+        }
+        set(value) {
+            screenOwner = null
+            field = value
+        }
     /**
      * Both this and componentDependencies return this same object, typed as its base class.
      */
@@ -53,14 +67,14 @@
     val viewDataFunction: (ZPItem) -> ViewDataItem get() = getViewData
 
     /**
-     * Each parameter defaults to this instance's current value, so copy(screen = s) changes only
-     * the screen. The callbacks and the bundle are handed over as the same objects, so both
-     * instances share them. screen is a var, so setting it later on one instance leaves the other
-     * unchanged.
+     * Each parameter except screen defaults to this instance's current value, so copy(screen = s)
+     * changes only the screen. The callbacks and the bundle are handed over as the same objects,
+     * so both instances share them. The given screen, null included, belongs to the new instance,
+     * so setting screen later on one instance leaves the other unchanged.
      */
     fun copy(
         appDataProvider: ScreenProvider = this.appDataProvider,
-        screen: ZPScreen? = this.screen,
+        screen: ZPScreen?,
         lifecycleScope: LifecycleCoroutineScope = this.lifecycleScope,
         getViewData: (ZPItem) -> ViewDataItem = this.getViewData,
         proceedDoPerform: (ActionData) -> Unit = this.proceedDoPerform,
@@ -85,4 +99,25 @@
         onKeyChanged,
         onFragmentRequested
     )
+
+    /**
+     * Same as above for callers that do not choose a screen: the new instance follows the screen
+     * of this one. Setting screen on the new instance ends that and leaves this one unchanged.
+     */
+    fun copy(
+        appDataProvider: ScreenProvider = this.appDataProvider,
+        lifecycleScope: LifecycleCoroutineScope = this.lifecycleScope,
+        getViewData: (ZPItem) -> ViewDataItem = this.getViewData,
+        proceedDoPerform: (ActionData) -> Unit = this.proceedDoPerform,
+        bundle: Bundle? = this.bundle,
+        dataSupplier: (() -> ZPListViewData)? = this.dataSupplier,
+        stateSupplier: (() -> ZPWebViewData)? = this.stateSupplier,
+        fragmentManager: FragmentManager? = this.fragmentManager,
+        lifecycle: Lifecycle? = this.lifecycle,
+        onKeyChanged: ((String) -> Unit)? = this.onKeyChanged,
+        onFragmentRequested: ((String, Bundle) -> ScreenFragment)? = this.onFragmentRequested
+    ): ComponentListener = copy(
+        appDataProvider, screen, lifecycleScope, getViewData, proceedDoPerform, bundle,
+        dataSupplier, stateSupplier, fragmentManager, lifecycle, onKeyChanged, onFragmentRequested
+    ).also { it.screenOwner = this }
 }
